Downloaded reports are accepted as PDFs only because the download path ends in ".pdf". If the server answers with an error page or some other non-PDF body, that content is saved under the .pdf name, copied to the report location, and then opened in a viewer or marked as ready. The bad file also stays where it was saved, so a retry may start from it. If the copy to the report location fails, the user sees nothing at all. A download should count as successful only when the file really is a PDF. Otherwise the bad file should be discarded and the user told to retry.

Today onSuccess decides whether the download worked by calling responseInfo.result.getPath().endsWith(".pdf"). That path is the target the download was written to, which the activity chooses itself, so the test says nothing about what the server sent. An HTTP layer reports success for whatever body it receives. A server-side error page, a login redirect or an empty body therefore ends up in a file whose name ends in .pdf. The suffix check passes, FileUtils.copyFile puts that content at activity.pdfPath, and then one of two things happens. If pdfDownloading is set, a viewer is launched on a file it cannot read. If it is not, the button is relabelled with my_reports_pdf_check and pdfReady is set to true, as if a real report were waiting.

The real test is the file's content. Every PDF begins with the bytes "%PDF-". Reading the first five bytes and comparing them is cheap and does not depend on how the file was named. I will add a private static helper in this callback that opens the file with FileInputStream and reads until it has five bytes or reaches end of stream. It compares those bytes with a PDF_HEADER constant. It returns false if the file is missing, is not a regular file, is shorter than the header, or throws an IOException on the way. The stream is closed in a finally block rather than with try-with-resources, because the code targets old Android levels. Failures are logged with LogUtils.e, which matches what onFailure already does.

I considered making the suffix test case-insensitive or checking the content type of the response. The first still trusts a name we chose ourselves. The second is not available from the ResponseInfo<File> fields this class already uses, and servers often send a generic type anyway. The magic-byte check is the one that answers "is this a PDF". Keeping the suffix test alongside it would only reject a valid file saved under another name, so the content check replaces it outright.

The second weakness is the existence check after the copy. FileUtils.isFileExist(activity.pdfPath) only says that something is at that path. When the copy does not produce the file, control falls out of the inner if with no else. The dialog has already been dismissed, no toast is shown, and the button is unchanged, so the user is left with no hint. I will run the same helper on new File(activity.pdfPath), which also confirms the copy kept the header. If it fails, the same "下载失败，请重试" toast that the outer branch already uses is shown. The message is not new; it now covers a case that was silent.

When the downloaded content is not a PDF, I will also delete responseInfo.result before showing the toast. The download is probably started with a fixed target path. If that is so, a leftover HTML body could make a later attempt resume onto the bogus bytes or be mistaken for a finished file. Deleting it lets a retry start fresh. The caller constructs this callback with a rate of 100, and nothing in that changes. The constructor, the fields read on the activity and the onLoading behaviour all stay as they are.

Take an example. The server returns a 2 KB HTML error page and it is written to a path ending in .pdf. Under the present lines, endsWith(".pdf") is true, the page is copied to pdfPath, isFileExist is true, and either a viewer is started on HTML or pdfReady becomes true. Under the new lines, the first five bytes are "<!DOC" or similar, not "%PDF-". The helper returns false, the downloaded file is deleted, and the toast asks the user to retry. pdfReady is left untouched and no viewer is launched.

A second example is a real report whose body starts with "%PDF-1.4". Both versions accept it. The new version reads five bytes from the download and five from the copy, then follows exactly the same viewer or relabel path as before. A valid PDF saved under a name without the .pdf suffix was rejected before and is accepted now. That is the intended change, and apart from a failed copy, which now shows the retry toast, it is the only case where behaviour changes for a genuine PDF.

Some edge cases remain. A file of fewer than five bytes is rejected without opening a stream. read may return fewer bytes than requested, so the helper loops until the buffer is full and treats -1 as "not a PDF". One limitation is left. If an older valid PDF is already at pdfPath and the new copy silently does nothing, the check on the copy still passes. That is no worse than the existence check it replaces, and telling stale from fresh would need information this class does not have. The header comment at the top of the class describes success as a plain copy, so I will update it to mention the signature check, the deletion and the retry message.

The new imports are java.io.FileInputStream, java.io.IOException and java.io.InputStream. FileUtils stays imported for copyFile. Declaring the constant as a byte array of character literals is a legal narrowing of constants, so no casts are needed.

A test should pin down the helper and the branches around it. Files beginning with "%PDF-" must be accepted whatever their name. An HTML body saved as .pdf, an empty file, a four-byte "%PDF" file and a missing path must all be rejected. In onSuccess, a non-PDF download must be deleted and must leave pdfReady false. A copy that does not produce a valid PDF at pdfPath must show the retry toast instead of doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives progress and completion of a PDF download for ReportsInfoActivity. Progress updates
- * drive the progress bar and the current and total size labels. On success the file is copied to
- * the activity's pdfPath; if pdfDownloading is set, the copy is opened in a PDF viewer, otherwise
- * the button is relabelled and pdfReady is set.
+ * drive the progress bar and the current and total size labels. On success the downloaded file
+ * must start with the PDF signature "%PDF-"; otherwise it is deleted and a retry message is shown.
+ * A valid file is copied to the activity's pdfPath, and the copy is checked the same way. If
+ * pdfDownloading is set, the copy is opened in a PDF viewer, otherwise the button is relabelled
+ * and pdfReady is set. A copy that is not a valid PDF also shows the retry message.
  */
 package com.zenvonex.official.ui.reports;
 
@@ -21,11 +23,17 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 //ReportsInfoActivity
 class PdfDownloadCallback extends RequestCallBack<File> {
 
 	final ReportsInfoActivity activity;
+
+	// PDF文件头
+	private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
 	
 	PdfDownloadCallback(ReportsInfoActivity reportInfo,int rate){
 		super(rate);
@@ -58,10 +66,11 @@
 		LogUtils.d(">>>>>>getPDFReport.download() onSuccess()" + responseInfo.result.getPath());
 
 		activity.dismissAlertDialog();
-		// 判断下载文件是否为PDF格式
-		if (responseInfo.result.getPath().endsWith(".pdf")) {
-			FileUtils.copyFile(responseInfo.result.getPath(), activity.pdfPath);
-			if(FileUtils.isFileExist(activity.pdfPath)){
+		File downloaded = responseInfo.result;
+		// 判断下载文件内容是否为PDF格式（服务器出错时可能返回HTML等非PDF内容）
+		if (isPdfFile(downloaded)) {
+			FileUtils.copyFile(downloaded.getPath(), activity.pdfPath);
+			if (isPdfFile(new File(activity.pdfPath))) {
 				if (activity.pdfDownloading) {
 					try {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -90,9 +99,14 @@
 					activity.pdfNextButton.setText(R.string.my_reports_pdf_check);
 					activity.pdfReady = true;
 				}
+			} else {
+				// 复制失败或复制后的文件不是PDF
+				ToastUtil.show(activity.context, "下载失败，请重试");
 			}
 
 		} else {
+			// 删除无效文件，避免下次下载在其基础上继续
+			downloaded.delete();
 			ToastUtil.show(activity.context, "下载失败，请重试");
 		}
 		
@@ -106,4 +120,43 @@
 		activity.dismissAlertDialog();
 	}
 
+	/**
+	 * 判断文件内容是否以PDF文件头"%PDF-"开头
+	 */
+	private static boolean isPdfFile(File file) {
+		if (file == null || !file.isFile() || file.length() < PDF_HEADER.length) {
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] header = new byte[PDF_HEADER.length];
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+			for (int i = 0; i < header.length; i++) {
+				if (header[i] != PDF_HEADER[i]) {
+					return false;
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			LogUtils.e(">>>>>>getPDFReport.download() isPdfFile() error:" + e.toString());
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
